The paging state of the funny idiom list is spread across three places: the refresh and load-more listeners move the page counter, and the result callback checks the counter again to choose between replacing and appending. Each load path should be decided in one place by whether it is a refresh.

Right now the refresh listener sets page to 1 and the load-more listener increments it before calling getIdiom. getIdiom takes isRefresh, but uses it only to choose which refresh-layout state to end. The replace-or-append choice reads the page field again inside the asynchronous callback. So one question, "is this a refresh?", is answered twice by two different signals. The reader has to check that page == 1 and isRefresh always agree.

I want getIdiom to own the whole load path. It will reset or advance page from isRefresh before the query. In the callback, one isRefresh branch will replace the list and finish the refresh, and the other will append and finish the load-more. The listeners then only call getIdiom(true) or getIdiom(false). Another option is to keep the listeners as they are and only swap page == 1 for isRefresh. That would still leave the page arithmetic split from the function that uses it. Pulling the counter into getIdiom removes the duplication where it starts. The field comment still holds: a refresh still puts the counter back to 1, and a load-more still advances it before the query.

For ordinary sequences, nothing observable changes. A refresh queries page 1 with 8000, picks 100 and calls setList, then finishRefresh(true). A load-more after it queries page 2, calls addData, and ends with finishLoadMoreWithNoMoreData when the raw data has fewer than 100 rows, otherwise with finishLoadMore(true). That is exactly what the current lines do. One case that differs is an overlap where a refresh resets page to 1 while a load-more result is still pending. Today that late result sees page == 1 and replaces the list with page-2 rows. With the new lines it is appended as the load-more it was. The refresh result then replaces the list anyway. The refresh layout probably prevents this overlap in practice.

A test should pin three things. Refresh after several load-mores queries page 1 and replaces the list. Consecutive load-mores query pages 2 and 3 and append. The no-more-data footer still triggers at 99 raw rows and not at 100.

@@ -53,13 +53,11 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
                 getIdiom(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getIdiom(true);
             }
         });
@@ -86,23 +84,24 @@
     }
 
     /**
-     * isRefresh picks which refresh-layout state to end; the page field alone decides replace
-     * versus append.
+     * isRefresh decides everything: a refresh queries page 1 and replaces the list, a load-more
+     * queries the next page and appends to it.
      */
     private void getIdiom(boolean isRefresh) {
+        if (isRefresh) {
+            page = 1;
+        } else {
+            page++;
+        }
         IdiomDbHelper.getByPage(page, 8000, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> data) {
                 List<Idiom> idioms = ListUtils.pick(data, 100);
-                // Page 1 replaces the list; any later page appends to it.
-                if (page == 1) {
+                if (isRefresh) {
                     idiomAdapter.setList(idioms);
+                    mDataBinding.refreshLayout.finishRefresh(true);
                 } else {
                     idiomAdapter.addData(idioms);
-                }
-                if (isRefresh) {
-                    mDataBinding.refreshLayout.finishRefresh(true);
-                } else {
                     // The raw query size decides the end: 99 rows or fewer mark no more data,
                     // while 100 or more allow another load.
                     if (data.size() < 100) {
